The header interceptor is harder to follow than its job needs. Every optional device field has its own copy of the "add only when non-empty" check. The ANDROID_ID lookup and its swallowed failure sit in the middle of the map building. `intercept` also inlines the shared-preferences key handling, reads the request a second time, and resets the method and body that the rebuilt request already has.

Please tidy this so each concern appears once. Keep the storage keys visible in one spot. Headers, their order, the stored keys and behaviour when policy consent is missing must all stay exactly as they are.

`buildDeviceInfo` follows the same pattern three times: check a value with `StringUtils.isNotEmpty` and put it under a fixed key only when it passes. That covers `androidId`, `mac` and `rom`. The `androidId` case also wraps the `Settings.Secure.getString` call in a try/catch with an empty catch body, so that one guard is nested inside exception handling. You have to read the block closely to see that a failure only leaves `androidId` out and the `mac` check still runs afterwards.

In `intercept`, the privacy flag is read from `PrefsUtils` under the literal "agree_privacy_policy_key". `mac` starts as an empty string and is overwritten inside an if block. The request is held in `origRequest`, but the auth-token key is built from `chain.request().url().host()`, which reads the request a second time. The shared-preferences name "MY_APP_OK_HTTP_COOKIES", the key prefix "authToken:" and the header name "authToken" are all literals inside the method body. At the end, `builder.method(origRequest.method(), origRequest.body())` is called on a builder that came from `origRequest.newBuilder()`. That builder already carries the same method and body, so the call changes nothing and its comment suggests that it matters.

None of this is a bug. The cost is that a reader cannot see the request flow at a glance, and the strings that stored data depends on are spread through the method. The aim is a pure restructuring. Every string value and every header stays the same, and headers are still added in the same sequence.

For the repeated guard, I want a small private static `putIfNotEmpty(map, key, value)` helper. The ANDROID_ID read moves into a private static `readAndroidId()` that returns null when the lookup throws. The `safe` branch then becomes two `putIfNotEmpty` calls, and `rom` uses the same helper. Returning null from the catch gives exactly the old result, because `isNotEmpty(null)` is false and the entry is skipped. The `mac` call comes after it in both versions, so a failed ANDROID_ID lookup still leaves `mac` in place. The javadoc line about a swallowed failure leaving that entry out stays true.

I considered folding the `accept` and `i18n` headers into the device map so that a single loop adds everything. I am rejecting that. Today those two are appended after the device headers, and putting them into a HashMap would make their position unfixed. The header order is part of what must not change. I also do not want a second `buildDeviceInfo` overload that fetches the MAC itself. The public three-argument signature is the one that may be relied on, and one entry point is simpler than two.

In `intercept`, the MAC becomes a single conditional expression: `DeviceInfo.getMac` is called only when consent is true, and otherwise `mac` is the empty string. The comment above it, that no MAC lookup is done until the preference is written, stays accurate. I keep `String rom = PushManager.getChannel();` on its own line before the MAC lookup. That way the two external calls happen in the same order as now, in case either has side effects.

The auth-token lookup moves into a private static `readAuthToken(String host)`. It opens the same preferences file and reads `AUTH_TOKEN_KEY_PREFIX + host` with a null default. `intercept` passes `origRequest.url().host()`. For an application interceptor, `chain.request()` and `origRequest` are the same object, so the host is unchanged. The per-host explanation goes into that helper's javadoc. The note that no header is sent when nothing is stored stays next to the `TextUtils.isEmpty` check in `intercept`, where it is still true. The preference name, key prefix, privacy key and header name become private static final constants at the top of the class, with values identical character for character. Stored tokens and the consent flag are therefore found exactly where they are today. Finally, I drop the redundant `builder.method` call and replace its comment with one saying that `newBuilder()` already carries the method and body over. The method then ends with `chain.proceed(builder.build())`.

Two worked examples. With the consent flag unset and `PushManager.getChannel()` returning an empty string, the current code builds a map with `os`, `manufacturers`, `model` and `version` only. No MAC lookup happens, and the request gets those four headers plus `accept` and `i18n`. If the preferences hold nothing under "authToken:" followed by the host, no `authToken` header is sent. The new code produces exactly the same: the conditional skips `getMac`, `putIfNotEmpty` skips `rom`, and `readAuthToken` returns null. In the second example, consent is true, the ANDROID_ID lookup throws, and the MAC is "m1". Today the catch swallows the error and `mac=m1` is still added, with no `androidId`. After the change, `readAndroidId()` returns null, `androidId` is skipped, and `mac` is put as before.

Edge cases follow from the above. If ANDROID_ID returns an empty string rather than throwing, it is still skipped. A null or empty `rom` is still left out. If `getMac` returns null under consent, `putIfNotEmpty` leaves `mac` out, which matches the old `isNotEmpty(mac)` check. Both callers add the interceptor with its no-argument constructor, and that does not change. `buildDeviceInfo` keeps its public static signature.

A test should check that `buildDeviceInfo(false, rom, "m1")` never contains `androidId` or `mac`, and that an empty `rom` produces no `rom` key. It should also check that a stored token under "authToken:" plus the request host appears as exactly one `authToken` header. A request whose body is a POST should reach the next link with the same method and body, which confirms that dropping the reset is safe. A header that already exists on the incoming request should still receive a second value from `addHeader`.

@@ -29,6 +29,11 @@
 
 public class DeviceHeaderInterceptor implements Interceptor {
 
+    private static final String PRIVACY_POLICY_KEY = "agree_privacy_policy_key";
+    private static final String COOKIE_PREFS_NAME = "MY_APP_OK_HTTP_COOKIES";
+    private static final String AUTH_TOKEN_KEY_PREFIX = "authToken:";
+    private static final String AUTH_TOKEN_HEADER = "authToken";
+
     /**
      * With safe false the map never holds androidId or mac, whatever mac is passed. A failure
      * while reading ANDROID_ID is swallowed and only leaves that entry out.
@@ -37,23 +42,13 @@
         HashMap<String, String> deviceInfo = new HashMap<>();
         if (safe) {
             // Device identifiers are only added when allowed
-            try {
-                String androidID = Settings.Secure.getString(AppSdk.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (StringUtils.isNotEmpty(androidID)) {
-                    deviceInfo.put("androidId", androidID);
-                }
-            } catch (Exception e) {
-            }
-            if (StringUtils.isNotEmpty(mac)) {
-                deviceInfo.put("mac", mac);
-            }
+            putIfNotEmpty(deviceInfo, "androidId", readAndroidId());
+            putIfNotEmpty(deviceInfo, "mac", mac);
         }
 
         // No separator is added, so a release of 13 gives the value Android13.
         deviceInfo.put("os", "Android" + Build.VERSION.RELEASE);
-        if (StringUtils.isNotEmpty(rom)) {
-            deviceInfo.put("rom", rom);
-        }
+        putIfNotEmpty(deviceInfo, "rom", rom);
         deviceInfo.put("manufacturers", Build.MANUFACTURER);
         deviceInfo.put("model", Build.MODEL);
         deviceInfo.put("version", AppSdk.INSTANCE.getVersionName());
@@ -66,12 +61,9 @@
         Request origRequest = chain.request();
         // The flag defaults to false, so until the preference is written no MAC lookup is done and
         // mac stays empty.
-        boolean isAgreePolicy = PrefsUtils.getBoolean("agree_privacy_policy_key", false);
+        boolean isAgreePolicy = PrefsUtils.getBoolean(PRIVACY_POLICY_KEY, false);
         String rom = PushManager.getChannel();
-        String mac = "";
-        if (isAgreePolicy) {
-            mac = DeviceInfo.getMac(AppSdk.getContext());
-        }
+        String mac = isAgreePolicy ? DeviceInfo.getMac(AppSdk.getContext()) : "";
         Map<String, String> deviceInfo = buildDeviceInfo(isAgreePolicy, rom, mac);
 
         Request.Builder builder = origRequest.newBuilder();
@@ -83,19 +75,39 @@
         builder.addHeader("accept", "application/json");
         builder.addHeader("i18n", AppSdk.getLanguage());
 
-        SharedPreferences preferences = AppSdk.getContext().getSharedPreferences("MY_APP_OK_HTTP_COOKIES", Context.MODE_PRIVATE);
-        // Tokens are kept per host, so a request to host h reads the key authToken:h. When nothing
-        // is stored, no authToken header is sent.
-        String key = "authToken:" + chain.request().url().host();
-        String authToken = preferences.getString(key, null);
+        // When nothing is stored for the host, no authToken header is sent.
+        String authToken = readAuthToken(origRequest.url().host());
         if (!TextUtils.isEmpty(authToken)) {
-            builder.addHeader("authToken", authToken);
+            builder.addHeader(AUTH_TOKEN_HEADER, authToken);
         }
 
-        // Keeps the original method and body on the rebuilt request.
-        builder.method(origRequest.method(), origRequest.body());
+        // newBuilder() already carries the original method and body over to the rebuilt request.
+        return chain.proceed(builder.build());
+    }
 
-        Request request = builder.build();
-        return chain.proceed(request);
+    /**
+     * Tokens are kept per host, so a request to host h reads the key authToken:h. Returns null
+     * when nothing is stored for that host.
+     */
+    private static String readAuthToken(String host) {
+        SharedPreferences preferences = AppSdk.getContext().getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(AUTH_TOKEN_KEY_PREFIX + host, null);
+    }
+
+    /**
+     * Reads ANDROID_ID, returning null when the lookup fails.
+     */
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(AppSdk.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
     }
 }
